On touch-screen phones the game can get stuck in places where a command is the only way forward. The canvas runs full screen and draws each command's icon in a bottom corner, but only a press of a real soft key reaches that command. Tapping the icon does nothing, so a phone without soft keys cannot use it at all. A tap on a drawn command icon should act exactly like pressing the soft key for that corner: a press when the finger goes down and a release when it lifts. Taps anywhere else should stay ignored as they are now.

The canvas switches to full-screen mode in its constructor, so the platform draws no command bar. Commands are kept in the `commands` vector, with a parallel `icons` vector. `paintCommands` draws the first command's icon at the bottom left, anchored LEFT | BOTTOM at (1, height − 1). If there is more than one command, it draws the last command's icon at the bottom right, anchored RIGHT | BOTTOM at (width − 1, height − 1). `commandFor` maps `SOFT_LEFT` to the first command and `SOFT_RIGHT` to the last. Input reaches the midlet only through `keyPressed`, `keyRepeated` and `keyReleased`, which call `midlet.keyEvent` with the mode values 0, 1 and 2. No pointer callback is overridden. On a device that has only a touch screen, the icons are therefore drawn but cannot be used.

The fix that fits this code is to treat a tap on an icon as a soft-key press and to feed it through the existing key path. The midlet already turns `SOFT_LEFT` and `SOFT_RIGHT` into commands with `commandFor`, and the menus treat both soft-key codes as a selection. So I do not resolve the command myself and hand it to the midlet on some new path. `pointerPressed` calls `midlet.keyEvent(SOFT_LEFT or SOFT_RIGHT, gameActionOf(key), 0)`, and `pointerReleased` sends mode 2. Whatever the midlet does for a press and release then happens identically for a tap, and the midlet needs no change. I use `gameActionOf` rather than passing 0 directly, so the game action is computed the same way as for a physical key. That helper already swallows the exception some devices throw for negative codes.

The hit test has to agree with the drawing exactly, or a tap on a visible icon would miss. A private `softKeyAt(x, y)` repeats the loop in `paintCommands`: take at most two icons, index 0 and then n − 1, and skip null icons. A LEFT | BOTTOM anchor at (1, h − 1) covers x from 1 up to but not including 1 + iconWidth, and y from h − 1 − iconHeight up to but not including h − 1. The RIGHT | BOTTOM anchor at (w − 1, h − 1) covers x from w − 1 − iconWidth up to w − 1, over the same y range. The method returns 0 when no icon is hit, and the lookup is synchronized on `commands` like every other access to the vectors.

As an example, take a 240×320 canvas with two commands, each with a 16×16 icon. A tap at (5, 310) today does nothing. With the new code, 5 lies in [1, 17) and 310 lies in [303, 319), so the midlet gets a `SOFT_LEFT` press and then, on lift, a `SOFT_LEFT` release. A tap at (230, 310) falls in [223, 239) and produces `SOFT_RIGHT`. A tap at (120, 160) hits nothing and stays ignored, as it is today.

There are a few edge cases. With a single command, only the left icon is drawn. `softKeyAt` then only reports `SOFT_LEFT`, and that matches `commandFor`, which returns the same lone command for either key anyway. If the first command has no icon but the last one does, only the right corner is tappable, which again matches what is drawn. On a screen narrow enough for the two icons to overlap, the left one wins because it is checked first.

The release has to go to the key that was pressed, even if the finger slides off the icon before lifting. Otherwise the midlet could see a press without a matching release. So I remember the key in a `pointerKey` field when the finger goes down. On lift I send the release for that key and clear the field. A press outside any icon stores 0, and its release sends nothing. I do not implement `pointerDragged`. A drag changes nothing about which key is held, just as moving a thumb on a physical key would not.

Devices without a pointer never call these methods, so key-driven behaviour is unchanged. The public `addCommand` and `removeCommand` signatures, the `SOFT_LEFT` and `SOFT_RIGHT` constants and `commandFor` all stay as they are. The class comment currently says that a soft-key press gives the command to the game, so I reword it to mention taps.

A test should pin down a few cases. A tap inside each drawn icon's bounds produces the matching soft-key press followed by its release. A tap one pixel outside the bounds, for example at x = 17 in the example above, produces nothing. A corner whose command has a null icon does not react. A press on an icon followed by a release elsewhere still delivers the release for the original key.

@@ -8,7 +8,7 @@
 /**
  * The full-screen canvas everything is drawn on. It hands paints, keys and notifications to the
  * MIDlet, and keeps the commands added with an icon: the icon is drawn in the soft-key corner and
- * a soft-key press gives the command to the game.
+ * a soft-key press, or a tap on the icon on touch screens, gives the command to the game.
  */
 public final class MainCanvas extends Canvas
 {
@@ -18,6 +18,8 @@
 	private final GameMIDlet midlet;
 	private final Vector commands = new Vector();
 	private final Vector icons = new Vector();
+	/** The soft key a tap on a command icon is holding down, or 0. */
+	private int pointerKey;
 
 	MainCanvas(GameMIDlet midlet)
 	{
@@ -101,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * @return The soft key whose command icon, as drawn by paintCommands, covers the given point,
+	 * or 0 when no icon is there.
+	 */
+	private int softKeyAt(int x, int y)
+	{
+		synchronized (commands)
+		{
+			int n = icons.size();
+			for (int i = 0; i < n && i < 2; i++)
+			{
+				Image icon = (Image) icons.elementAt(i == 0 ? 0 : n - 1);
+				if (icon != null && y >= getHeight() - 1 - icon.getHeight() && y < getHeight() - 1)
+				{
+					if (i == 0 && x >= 1 && x < 1 + icon.getWidth())
+					{
+						return SOFT_LEFT;
+					}
+					if (i == 1 && x >= getWidth() - 1 - icon.getWidth() && x < getWidth() - 1)
+					{
+						return SOFT_RIGHT;
+					}
+				}
+			}
+			return 0;
+		}
+	}
+
 	protected void paint(Graphics g)
 	{
 		midlet.paintCanvas(g);
@@ -119,6 +149,25 @@
 	protected void keyReleased(int keyCode)
 	{
 		midlet.keyEvent(keyCode, gameActionOf(keyCode), 2);
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		pointerKey = softKeyAt(x, y);
+		if (pointerKey != 0)
+		{
+			midlet.keyEvent(pointerKey, gameActionOf(pointerKey), 0);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (pointerKey != 0)
+		{
+			int key = pointerKey;
+			pointerKey = 0;
+			midlet.keyEvent(key, gameActionOf(key), 2);
+		}
 	}
 
 	protected void showNotify()
